The port check only accepts a bare number. If someone types a service name such as "ssh" or "https", the check is refused with a toast, even when that name is in the app's own list of known (port, name) pairs. Stray spaces around a number, such as " 443 ", are refused too.

The port input should accept either a number or a listed service name, ignoring case and surrounding whitespace. A name should resolve to its port and run the check under the listed label. The refusal toast should say that a service name is also accepted.

Today `invoke` feeds the raw value of `store` straight into `StringsKt.toIntOrNull`. It then requires the result to be non-null and inside `IntRange(1, 65535)`, and it also requires the `port` state to be non-blank. Only after validation, inside the else branch, does it walk `ports` looking for the first `Pair` whose first element equals the number. That search supplies the label handed to `CheckSinglePortJob`, and "Custom Port" is the fallback. So the list of known services is used in one direction only, number to name, although the same list could answer the other direction. A user who knows the service but not its number gets the generic toast, and so does one who types the number with a trailing space.

The cause is twofold. The text is never trimmed. The lookup also happens after validation, so it cannot help decide whether the input is acceptable. For the name to count as valid input, the lookup has to move ahead of the validity check.

I will trim the text first, with plain `String.trim()`, and then try `toIntOrNull` on it. After that I run one lookup that depends on the parse. If the text parsed, it matches pairs by their first element, exactly as the current loop does. If it did not parse, it matches by the second element with `equalsIgnoreCase`. When only the name matched, the port comes from that pair's first element. The same pair then feeds the existing "Custom Port" fallback line unchanged. The label therefore keeps the list's own spelling, so typing "SSH" against a listed "ssh" shows "ssh".

One alternative is to keep the existing number-to-name loop and add a separate name-to-number loop before validation. I would rather have one helper, `findPair`, that returns the matched pair itself. With two loops, a name lookup followed by a number lookup could land on a different pair whenever two entries share a port, and the label would then disagree with what the user typed. Returning the pair that actually matched avoids that. It also lets the old loop and its `Object obj` bookkeeping go away from the else branch. The helper keeps the first-match rule, so later pairs with the same key are still never reached, and I move that remark into the helper's comment.

Number wins over name. Any text that parses as an Int is treated as a port and never compared against names, which keeps every currently valid input behaving exactly as it does now. For "80", the helper matches by first element, the same pair as today. If the text is empty after trimming and did not parse, the helper returns null immediately rather than scanning, because an empty string cannot be a meaningful name. A null second element in a pair is safe, since `equalsIgnoreCase(null)` returns false. Only outer whitespace is trimmed. A listed name with inner spaces still has to be typed with the same inner spacing, which I think is the right strictness.

The range check still applies after name resolution. If a listed pair carried a port outside 1..65535, the name would resolve to it and then be rejected with the toast. That seems better than bypassing the check. For an out-of-range number such as "70000", the helper scans the list by number first. That costs one pass over a short list and finds nothing useful, but the branch still shows the toast as before. The blank check on `port` is untouched and still comes first in the condition.

Here are two inputs under both versions. With " 443 " in `store` and a non-blank `port`, the current code parses " 443 " to null and toasts. The new code trims to "443", parses 443 and finds the first pair with 443 if there is one. Otherwise the job runs with "Custom Port". With "SSH", and the list holding a pair of 22 and "ssh", the current code toasts. The new code finds that pair, takes 22 as the port and launches the job with 22 and "ssh". With "abc" and no such name listed, both versions toast.

The toast text changes to "Please enter a valid host and port (1-65535) or service name", so the message describes what is now accepted. The class header comment, the `ports` field comment and the validity comment in `invoke` all describe number-only parsing or a number-only search. Each one becomes false once names are accepted, so I rewrite all three. The comment on the "Custom Port" fallback and the one about the Job not being kept stay true, and I leave them alone. The constructor, the field names and the arguments passed to `CheckSinglePortJob` all stay as they are, so whatever builds this action keeps working. The `port` state is still what the job receives as its text state. I deliberately do not write the resolved number back into `store`. The field keeps showing what the user typed, and only the launched check uses the number.

A test should pin down several cases. " 80 " must launch with 80. A listed name in different case must launch with that pair's port and the list's spelling of the name. When two pairs share a name, the first one must win. An unlisted name, an empty or all-space `store`, "0" and "70000" must all produce the new toast and leave `loading` false. A blank `port` with a valid name must still toast. A purely numeric text that happens to equal some pair's name must be treated as a number.

@@ -1,8 +1,9 @@
 /*
- * Click handler that checks the input text, looks up a display name for the port in a list of
- * (port, name) pairs and launches CheckSinglePortJob. Invalid input only produces a toast. Valid
+ * Click handler that checks the input text, resolves it against a list of (port, name) pairs and
+ * launches CheckSinglePortJob. The port text may be a number or, ignoring case and surrounding
+ * whitespace, the name of a service in the list. Invalid input only produces a toast. Valid
  * input sets loading, clears the previous result and the result list, and starts the job with the
- * parsed port, the service name, the blank-checked text state and the result and loading states.
+ * resolved port, the service name, the blank-checked text state and the result and loading states.
  */
 package app.checker;
 
@@ -31,7 +32,7 @@
     public final MutableState loading;
     /**
      * Pairs of port number and service name, searched for the first pair that matches the entered
-     * port.
+     * port number or, when the text is not a number, the entered service name.
      */
     public final List ports;
     public final MutableState port;
@@ -51,35 +52,27 @@
 
     @Override
     public final Object invoke() {
-        Integer intOrNull = StringsKt.toIntOrNull((String) this.store.getValue());
+        String portText = ((String) this.store.getValue()).trim();
+        Integer intOrNull = StringsKt.toIntOrNull(portText);
+        Pair pair = findPair(portText, intOrNull);
+        if (intOrNull == null && pair != null) {
+            // A service name was entered; take the port from the first pair carrying that name.
+            intOrNull = Integer.valueOf(((Number) pair.getFirst()).intValue());
+        }
         MutableState mutableState = this.port;
-        // Input is valid only when the port state is non-blank, the text in store parses to an
-        // Int, and that Int lies in 1..65535. For example, "80" passes, while "0", "70000" and
-        // "abc" fail.
+        // Input is valid only when the port state is non-blank, the trimmed text in store either
+        // parses to an Int or names a service in ports, and the resulting Int lies in 1..65535.
+        // For example, "80", " 80 " and a name listed in ports pass, while "0", "70000" and an
+        // unlisted name fail.
         if (StringsKt.isBlank((String) mutableState.getValue()) || intOrNull == null || !new kotlin.ranges.IntRange(1, 65535).contains(intOrNull)) {
             AppThemeMode appThemeMode = ToastManager.cachedTheme;
-            ToastManager.show(this.context, "Please enter a valid host and port (1-65535)", false, 0);
+            ToastManager.show(this.context, "Please enter a valid host and port (1-65535) or service name", false, 0);
         } else {
             MutableState mutableState2 = this.loading;
             mutableState2.setValue(Boolean.TRUE);
             MutableState mutableState3 = this.resultState;
             mutableState3.setValue(null);
             this.host.clear();
-            // Linear search for the first pair whose first element equals the port; later pairs
-            // with the same port are never reached.
-            Iterator it = this.ports.iterator();
-            Object obj;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (((Number) ((Pair) obj).getFirst()).intValue() == intOrNull.intValue()) {
-                    break;
-                }
-            }
-            Pair pair = (Pair) obj;
             String serviceName;
             // No matching pair, or a null name, falls back to "Custom Port"; for example, port
             // 12345 missing from the list gets that label.
@@ -90,4 +83,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Linear search for the first pair that matches the input: by port number when the text parsed
+     * as an Int, otherwise by service name ignoring case. Later pairs with the same key are never
+     * reached, and null is returned when nothing matches or the text is empty.
+     */
+    private Pair findPair(String portText, Integer number) {
+        if (number == null && portText.isEmpty()) {
+            return null;
+        }
+        Iterator it = this.ports.iterator();
+        while (it.hasNext()) {
+            Pair candidate = (Pair) it.next();
+            if (number != null) {
+                if (((Number) candidate.getFirst()).intValue() == number.intValue()) {
+                    return candidate;
+                }
+            } else if (portText.equalsIgnoreCase((String) candidate.getSecond())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
